The wallet withdrawal detail screen loads the balance and the four history totals exactly once, when it opens. When the user comes back from the withdrawal rule page, or from any other screen, the amounts are never reloaded, so they can be out of date. When the only request fails, a toast appears and the screen stays on its placeholder values until the user closes and reopens it. The screen should fetch the amounts again whenever it returns to the foreground, and let the user tap the balance to reload it. Taps or returns during a pending request should not start a second one.

Right now initData calls getWithdrawAmountDetail once, and nothing else in the activity starts a request. The comment in initData says so directly: this is the screen's only request, and the views show their layout defaults until it returns. On success, each non-null field of the data is written into its TextView, and tv_money gets the "¥ " prefix. On failure, onFail toasts the message and leaves the views as they were. onComplete is empty.

This causes two problems. First, the numbers go stale. The one outgoing link on this screen, showRule, opens CommonWebViewActivity with the withdrawal rule page. Other screens can also sit on top of this one. When the user presses back, the activity restarts without refetching, even though the balance may have changed in the meantime, for example after a withdrawal. Second, there is no way to recover from a failed load. If the call fails on a bad network, the user sees a toast and then the layout defaults for as long as the screen stays open.

For the stale numbers, I want a reload each time the activity comes back to the foreground after being stopped. onRestart is the natural hook for that. Activity calls it only when a stopped activity starts again, never on the first launch, so the initial load still comes only from initData and I don't get two requests on open. onResume would fire on the first launch too, right after initData, and it also fires after lighter interruptions such as a dialog, so it would need extra bookkeeping to avoid a duplicate. onStart has the same first-launch problem. With onRestart, the first load stays exactly where it is today, and every return from another screen adds one.

For recovery, the screen has no pull-to-refresh container, and I don't want this change to depend on a layout edit. The balance view is already bound as tv_money, and it is the most prominent number on the screen, so I make a tap on it reload the data. A second ButterKnife @OnClick method, next to the one for tv_guize, is the way the file already handles clicks. The generated binding will pick it up the same way it wires showRule today. The new method only calls getWithdrawAmountDetail, so this does not change showRule or its URL.

With two new triggers, overlapping requests become possible. A user could tap the balance several times, or come back from the rule page while the first request is still running. Overlapping requests would race to write the TextViews, and the last reply would win whatever its age. So I add a private boolean, mLoading. getWithdrawAmountDetail returns at once when it is set, and otherwise sets it before calling WalletService. I make this part of the refresh feature, not a general guard, because before this change only one request could ever be made and the flag would have had nothing to protect.

Clearing the flag is the delicate part. MKCallback has onSuccess, onFail and onComplete. onComplete probably runs after either outcome, but I can't confirm that from this class alone. If it doesn't run on some path, the flag would stay set and every later refresh would be silently ignored. So I clear mLoading at the top of onSuccess, before the isFinishing check, at the top of onFail, and again in onComplete. Clearing it twice does no harm, and the flag can never stay stuck.

The success path otherwise stays the same. The isFinishing early return, the null checks on the body and on getData, the per-field null checks, the "¥ " prefix on the balance and the order of the four history views are all kept. onFail still only toasts the message and keeps the current views. After a failed refresh on a screen that had loaded fine, the old numbers stay up instead of being cleared, which seems the better choice.

Here is an example. Suppose the first load returns balanceAmount "100.00". tv_money shows "¥ 100.00". The user opens the rule page, a withdrawal happens elsewhere, and the server now reports "80.00". Today, pressing back shows "¥ 100.00" until the screen is reopened. With the change, onRestart runs, mLoading is false, and a request goes out. When it returns, tv_money shows "¥ 80.00", and the four history views update wherever their fields are non-null.

A second example covers failure. On first open the request fails with some message. Today the toast appears and tv_money keeps its layout default for good. With the change, the toast still appears, mLoading is cleared in onFail, and a tap on tv_money sends a new request that can fill in the screen. If the user taps three times quickly, only the first tap sends a request, and the next two return early because mLoading is still set.

There are a few edge cases. onRestart also fires when the user comes back from the launcher or the recent-apps list, not only from screens inside the app. That costs one extra small request, and the numbers can change while the app is in the background too, so I accept it. A reply that arrives after the screen has started finishing still hits the isFinishing check. The flag is cleared before that check, which doesn't matter on a finishing screen but keeps the rule simple: every callback clears the flag.

Two comments become false and have to be fixed. The class header says initData starts the request, and it should now also mention returning to the screen and tapping the balance. The initData comment calling this the only request has to go. The onFail comment is still accurate and stays. runActivity takes no extras and is unchanged, so the existing call that passes a wallet activity keeps working as it does today.

A test should pin down four things. Opening the screen sends exactly one request. Each restart after a stop sends exactly one more. A tap on tv_money while a request is pending sends nothing. After onFail, a tap does send a new request. It is also worth checking that a success reply with a null historyAwardAmount still leaves tv_btsr unchanged while the other views update, so the refresh keeps the per-field behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet's withdrawable balance and four history totals, fetched through WalletService,
  * and opens the withdrawal rule page in a web view. initView sets the toolbar title and initData
- * starts the request. On success, each value that is present is written into its text view; on
+ * starts the first request. The amounts are fetched again whenever the screen comes back to the
+ * foreground, and a tap on the balance reloads them by hand; while a request is pending, further
+ * triggers are ignored. On success, each value that is present is written into its text view; on
  * failure, the message appears as a short toast. Values are shown as the server sends them; only
  * the balance gets a currency sign in front.
  */
@@ -41,6 +43,12 @@
     @BindView(R.id.tv_fjdf) TextView tv_fjdf;
     @BindView(R.id.tv_txje) TextView tv_txje;
 
+    /**
+     * Set while a detail request is on its way, so that returning to the screen or tapping the
+     * balance does not start a second request before the first one answers.
+     */
+    private boolean mLoading;
+
     @Override
     protected void initView() {
         initToolBar(getString(R.string.wallet));
@@ -48,8 +56,16 @@
 
     @Override
     public void initData() {
-        // This is the screen's only request; the views show their layout defaults until it
-        // returns.
+        // The first request; the views show their layout defaults until it returns.
+        getWithdrawAmountDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the rule page or any other screen may find the balance changed, so
+        // the amounts are fetched again. The first launch does not pass here, so initData stays
+        // the only trigger on open.
         getWithdrawAmountDetail();
     }
 
@@ -83,11 +99,26 @@
         CommonWebViewActivity.runActivity(this, url, getString(R.string.withdraw_rule));
     }
 
+    @OnClick(R.id.tv_money)
+    void refreshDetail(){
+        // A tap on the balance reloads all amounts, which is also the way back after a failed
+        // load.
+        getWithdrawAmountDetail();
+    }
+
     // 获取账户提取钱包
     private void getWithdrawAmountDetail() {
+        // Only one request at a time; a trigger while one is pending is dropped, and the answer
+        // of the pending one fills the views.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         WalletService.getInstance().getWithdrawAmountDetail(TAG, new MKCallback<WithdrawAmountDetailPOJO>() {
             @Override
             public void onSuccess(WithdrawAmountDetailPOJO withdrawAmountDetailPOJO) {
+                // The request is over, so the next return or tap may fetch again.
+                mLoading = false;
                 // The reply may come after the screen has started finishing; the views are left
                 // alone then.
                 if (isFinishing()) {
@@ -121,13 +152,15 @@
 
             @Override
             public void onFail(String message, int code) {
+                // Cleared first so that a tap on the balance can retry right away.
+                mLoading = false;
                 // Errors are only toasted; the views keep whatever they showed before.
                 ToastNewUitl.showShort(message);
             }
 
             @Override
             public void onComplete() {
-
+                mLoading = false;
             }
         });
     }
